The JSON helper's emptiness check says it returns true for a missing node, but it only does so when the caller looked the field up with `get`, which hands back a null reference. When the lookup goes through `path`, an absent field comes back as Jackson's missing-node object. The check then reports that node as present, so code that guards on it reads a field that is not there. An absent field should count as empty however it was looked up. Present values must behave as today: a JSON null and an empty string are empty, everything else is not.

The check is a single expression: a null reference, a node whose `isNull()` is true, or a textual node whose text is empty counts as empty. Everything else counts as a real value. The comment above it promises "true for a missing node", and that holds only for one of the two ways Jackson reports an absent field.

With `node.get(name)`, an absent field comes back as a Java null, and the first clause catches it. The program's HTTP layer uses this form today for the result code, the message and the user block.

With `node.path(name)`, Jackson never returns null. For an absent field it returns its shared missing-node instance. That object is not a JSON null, so `isNull()` is false. It is not textual either, so the last clause is false too. The method therefore answers false, meaning "there is a value here". That contradicts its own documentation, and it is an easy mistake to hit, because `path` is the usual way to walk a tree without null checks.

Take the document `{"msg":"ok"}` read into a tree, and ask about the absent field `res`. With `get("res")` the method gets null and returns true today, and it will still return true. With `path("res")` it gets the missing node and returns false today. A caller guarded by `!isEmptyNode(...)` would then go on to read the value, getting an empty text or a null text value instead of skipping the branch. After the fix the same call returns true. For `{"msg":""}`, both `get("msg")` and `path("msg")` return a textual node with empty text, and the answer stays true. For `{"msg":null}`, both return a JSON null node, and the answer stays true.

The cause is simply that the condition never asks Jackson whether the node is the missing node. `JsonNode` has `isMissingNode()` for exactly this, and it is the right test. It is true only for the missing-node instance, so it cannot misclassify a real value. I considered checking `asText()` for an empty result instead, but that is wrong: it would also call every object and array node empty, because their text form is empty, and that would change answers for present values. That is not the goal. Comparing against the missing-node singleton directly would also work, but it reaches into a node implementation class, while `isMissingNode()` is the public way to ask.

I am also splitting the expression. The three "absent or null" cases sit together in one guard, and the textual test follows on its own. The behaviour for present values then reads exactly as before. I am rewriting the comment to say plainly that both shapes of absence count, the null reference from `get` and the missing node from `path`, so the documentation matches the code again.

Edge cases are narrow. A numeric, boolean, object or array node still returns false, including an empty object or array, which the method never promised to treat as empty. A textual node with whitespace still returns false, because `TextUtils.isEmpty` is still the only text test. The null reference case still short-circuits first, so no method is called on a null node. Nothing else in the class depends on this method, and the existing callers pass results of `get`, whose answers do not change. So no other code has to move, and the signature stays the same.

A test should pin down all of this. It should check true for `path` and for `get` on an absent field of a parsed object, true for a JSON null value and for an empty string value, and false for a non-empty string, for zero, for false, and for an empty object and an empty array. The missing-node case is the one that fails today, and it is the one the test should be written against first.

@@ -67,8 +67,14 @@
         }
     }
 
-    /** True for a missing node, a JSON null or an empty string value. */
+    /**
+     * True for a missing node (the null reference returned by get, or the missing node returned
+     * by path), a JSON null or an empty string value.
+     */
     public static boolean isEmptyNode(JsonNode node) {
-        return node == null || node.isNull() || (node.isTextual() && TextUtils.isEmpty(node.getTextValue()));
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return true;
+        }
+        return node.isTextual() && TextUtils.isEmpty(node.getTextValue());
     }
 }
